The web view reports a scroll up or down whenever the vertical offset moves by 2 pixels or more, and this cannot be changed. Screens that hide or show bars on scroll flicker on small jitters. Let each screen choose its own minimum step.

Today onScrollChanged compares the new offset t with oldt against a literal 2. A move of two pixels or more down calls onScrollDown, and the same move up calls onScrollUp. scrollHeight receives every offset. TransparentBarActivity is one of the screens that sets an OnScrollListener on this view, and it probably toggles bars on those calls. With a fixed threshold that small, slow finger drift or fling settling can fire alternating up and down events. A screen that wants a calmer response has no option except filtering the events itself, and it has to keep the previous offset from earlier scrollHeight calls, because the listener never receives oldt.

The simplest fix is to make the threshold a per-view setting with a public default constant equal to 2. Existing screens that never call the setter then keep exactly the current behaviour. I prefer this to filtering in each listener, because the comparison already lives here. I also prefer it to adding a delta parameter to OnScrollListener, since changing that interface would break every implementation.

The main edge case is a threshold of zero or less. With 0, a call where t equals oldt would satisfy both t - oldt >= 0 and oldt - t >= 0, so the view would report down and up together. The setter therefore clamps to at least 1. scrollHeight is unaffected and still gets every offset. The doc comment on onScrollChanged names the fixed 2 and has to be reworded to refer to the setting. A test should check that the default still reports oldt 100, t 103 as onScrollDown, that a raised threshold suppresses it, and that passing 0 behaves like 1.

Here are two examples. With the default, oldt 100 and t 101 give only scrollHeight(101), and t 103 also gives onScrollDown, both now and after the change. With the threshold set to 20, oldt 100 and t 103 today give onScrollDown plus scrollHeight(103), but will give only scrollHeight(103). Moving to t 125 will give onScrollDown as well.

@@ -322,18 +322,19 @@
     }
 
     /**
-     * t and oldt are vertical scroll offsets in pixels. A change of at least 2 either way is
-     * reported as down or up, smaller steps are not, and scrollHeight gets every offset. Example:
-     * oldt 100, t 101 reports only scrollHeight(101); t 103 also reports onScrollDown.
+     * t and oldt are vertical scroll offsets in pixels. A change of at least the scroll threshold
+     * (DEFAULT_SCROLL_THRESHOLD, 2, unless setScrollThreshold changes it) either way is reported
+     * as down or up, smaller steps are not, and scrollHeight gets every offset. Example with the
+     * default: oldt 100, t 101 reports only scrollHeight(101); t 103 also reports onScrollDown.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
-            if (t - oldt >= 2) {
+            if (t - oldt >= mScrollThreshold) {
                 listener.onScrollDown();
             }
-            if (oldt - t >= 2) {
+            if (oldt - t >= mScrollThreshold) {
                 listener.onScrollUp();
             }
             listener.scrollHeight(t);
@@ -354,6 +355,19 @@
         void onScrollUp();
 
         void scrollHeight(int t);
+    }
+
+    /** Offset change, in pixels, reported as a scroll up or down unless setScrollThreshold is called. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 2;
+
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Sets the smallest vertical offset change reported to the OnScrollListener as up or down.
+     * Values below 1 are raised to 1 so an unchanged offset is never reported as both.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(1, threshold);
     }
 
     /**
